A graphic that comes from a URL describes only the finished image. While the download runs, or after it has failed, the model offers nothing to draw in its place, so each screen that wants a stand-in has to carry it separately from the graphic. Let callers state, together with the URL, a local graphic for the loading time and another for a failed download. Both must be optional, and whatever is drawn must be announced by accessibility services exactly as the finished image would be. Existing calls must keep their present results. Drawing the stand-ins in the components is separate work.

`Network` holds three things today: `url`, `contentDescription` and `colorFilter`. All three describe the image that will exist once the download succeeds. The only step from there to something drawable is the conversion to `Local.WithPainter`, and that conversion needs a `Painter`, which exists only after a successful load. Before that moment, and after a failure, a `Network` value can say nothing about what belongs on the screen.

The need follows from how the type is used. Home screen code builds graphics directly from image URLs with a null description, and several components branch on `Graphic.Network` and call `toLocal` once they have a painter. A component that receives only the `Graphic` has no means of learning which icon its caller wants while the image is missing. The caller knows, so the information belongs in the value that the caller already passes.

I add two optional properties to `Network`, `placeholder` and `fallback`. The first is for the time of the download and the second is for a download that failed. I keep them apart because they tell the user different things: a neutral shape suits an image that is still on its way, while a broken-image icon suits one that will not come. If one property served both moments, callers who care about the difference could not express it.

Both properties have the type `Local?` rather than `Graphic?`. With `Graphic?`, a caller could pass another `Network` as the stand-in, and the component would then face a second download with its own loading and failure stages. Restricting the type to `Local` rules that out at compile time, and it still accepts a painter, a resource id or an image vector.

An alternative is a new variant beside `Network`, for instance one that wraps a URL together with its stand-ins. I decide against it because the hierarchy is sealed and consumers handle it with a `when` over `Local` and `Network`. A further direct subtype of `Graphic` would probably break every `when` that is used as an expression without an `else`. Optional properties on `Network` leave those branches as they are.

The accessibility side needs more care than the data itself. A stand-in has its own `contentDescription`, and if a component drew it unchanged, a screen reader could announce one thing during the download and another thing afterwards. For the user it is one element on the screen all along. The loaded form already carries the description of the `Network`, so I apply the same rule to the stand-ins: `toPlaceholder` and `toFallback` return them with the description of the `Network`, whatever description they were given.

That rule also covers decorative images. When the `Network` has a null description, the stand-in gets null too, so an icon that happens to have a description does not start speaking in a place where the finished image is silent. The cost is that a description set on a stand-in is never used, so a caller might be surprised that "Loading" is not announced. I state this in the KDoc of `Network`, where a caller who sets a stand-in will look.

The colour filter follows the opposite rule. A filter chosen for a downloaded photo, such as one that removes its colours, has no reason to suit a small monochrome icon, and the icon may need a tint of its own. The stand-in therefore keeps its own `colorFilter`, and the filter of the `Network` continues to apply to the loaded image only.

Replacing the description means copying a `Local` without knowing which variant it is. `Local` has no common `copy`, because each data class generates its own. I could write a `when` over the three variants inside `Network`, but then `Network` would have to know how each of them is built. Instead I declare `describedAs` on `Local`, and `WithPainter`, `WithResourceId` and `WithImageVector` each implement it with their own `copy`. A future `Local` variant cannot compile until it answers the same question. The function is `internal`, like `toLocal`, because only the rendering code of this module needs it.

When a caller names a placeholder but no fallback, `toFallback` returns the placeholder. Keeping the same picture after a failure is better than an area that suddenly goes blank, and it lets callers with one icon name it once. The reverse does not hold: with only a fallback, `toPlaceholder` returns null, because showing an error icon during a normal download would be misleading. When neither is set, both functions return null, and a component can go on doing what it does today at those stages.

Take `Network("a.png", "Shoes")` first. Today it holds that URL, that description and `ColorFilter.unspecified`, and it can produce a drawable form only from a painter. With the new properties it holds the same three values plus two nulls, and `toPlaceholder()` and `toFallback()` both give null. Now take the same URL and description with `placeholder = Graphic.Local.WithResourceId(7, null)`, which cannot be written today. `toPlaceholder()` gives `WithResourceId(7, "Shoes", ColorFilter.unspecified)`, and `toFallback()` gives an equal value because no fallback is named.

Compatibility rests on position and defaults. The two parameters come last, both in the `Network` constructor and in the `invoke` overload that takes a `url`, and both default to null. Calls such as `Graphic(cardItem.imagePath.replace("-t0.ete", ""), null)` therefore resolve to the same overload and leave the stand-ins empty. The order of the first three components is also unchanged, so destructuring by position gives the same values as before.

Equality deserves a remark, because `Network` is a data class and the stand-ins now take part in `equals`. That is right in principle, since two graphics that look different during the download are not the same graphic. However, if a caller builds a new `Painter` on every recomposition and wraps it in `WithPainter`, two otherwise identical graphics may compare unequal, and a component that keys its download on the whole graphic would then probably restart it. A resource id has no such problem, so the KDoc recommends it. Whether the existing loaders key on the graphic or on the `url` still has to be checked before they draw the stand-ins.

A test should pin down the following behaviour. For each of the three `Local` variants, `toPlaceholder` keeps the variant, its content and its colour filter, and takes the description of the `Network`, including a null one. `toFallback` prefers `fallback`, then takes `placeholder`, then gives null, and `toPlaceholder` ignores a lone `fallback`. One more case should check that `Graphic(url, null)` equals `Network(url, null)` with both stand-ins null. After that, the components that load images can ask for the stand-ins at the two stages, which I leave as a separate step because it changes what users see.

@@ -5,7 +5,9 @@
  * invoke operators let callers write Graphic(...) or Graphic.Local(...) and get the data class
  * that matches the argument type. Once a Network image is loaded, toLocal turns it into a
  * WithPainter with the same description and filter, so a consumer can handle any Graphic with a
- * when over Local and Network.
+ * when over Local and Network. A Network may also carry Local stand-ins: a placeholder to draw
+ * while the download runs and a fallback to draw when it has failed. toPlaceholder and toFallback
+ * return them with the description of the Network, so every stage is announced alike.
  */
 package com.jallenex.mobile.uicomponent.graphic
 
@@ -56,6 +58,17 @@
         override fun hashCode(): Int
 
         /**
+         * Returns the same graphic with another accessibility text. The variant, the image and the
+         * [colorFilter] stay as they are.
+         *
+         * A [Network] uses it to let a stand-in speak for the image that it replaces.
+         *
+         * @param contentDescription the new accessibility of the Graphic, or null if the graphic is
+         * only decorative.
+         */
+        internal fun describedAs(contentDescription: String?): Local
+
+        /**
          * It represents A graphic that is already loaded in memory and ready to be drew on screen.
          *
          * @property painter the [Painter] which will be drew on the screen.
@@ -66,7 +79,11 @@
             val painter: Painter,
             override val contentDescription: String?,
             override val colorFilter: ColorFilter? = ColorFilter.unspecified
-        ) : Local
+        ) : Local {
+
+            override fun describedAs(contentDescription: String?): WithPainter =
+                copy(contentDescription = contentDescription)
+        }
 
         /**
          * It represents A graphic that retrieved form the Android resources
@@ -79,7 +96,11 @@
             @DrawableRes val resourceId: Int,
             override val contentDescription: String?,
             override val colorFilter: ColorFilter? = ColorFilter.unspecified
-        ) : Local
+        ) : Local {
+
+            override fun describedAs(contentDescription: String?): WithResourceId =
+                copy(contentDescription = contentDescription)
+        }
 
         /**
          * It represents A graphic that could be a vector drawable or compose vector graphics
@@ -92,7 +113,11 @@
             val imageVector: ImageVector,
             override val contentDescription: String?,
             override val colorFilter: ColorFilter? = ColorFilter.unspecified
-        ) : Local
+        ) : Local {
+
+            override fun describedAs(contentDescription: String?): WithImageVector =
+                copy(contentDescription = contentDescription)
+        }
 
         /**
          * Lets callers write Graphic.Local(x, description) and get WithPainter, WithResourceId or
@@ -143,14 +168,38 @@
     /**
      * It represents A graphic that should be downloaded from the Internet before being used.
      *
+     * The image cannot be drawn until it has arrived, so a caller may name two [Local] graphics to
+     * draw in its place: [placeholder] during the download and [fallback] after a failed one. They
+     * are [Local] so that a stand-in never needs a download of its own.
+     *
+     *     Graphic(
+     *         url = imageUrl,
+     *         contentDescription = "Profile picture",
+     *         placeholder = Graphic.Local(R.drawable.ic_profile, null),
+     *         fallback = Graphic.Local(R.drawable.ic_profile_broken, null)
+     *     )
+     *
+     * A stand-in is announced with the [contentDescription] of the [Network], and its own
+     * description is not used. It keeps its own color filter, because [colorFilter] is meant for
+     * the downloaded image.
+     *
+     * The stand-ins take part in equals. Prefer a resource id to a [Painter] that is created anew
+     * on each recomposition, which can make two otherwise identical graphics differ.
+     *
      * @property url the URL of the image
      * @property contentDescription the accessibility of the Graphic.
      * @property colorFilter the [ColorFilter] to apply to the this [Graphic].
+     * @property placeholder the [Local] graphic to draw while the image is being downloaded, or
+     * null if there is none.
+     * @property fallback the [Local] graphic to draw when the download has failed, or null to keep
+     * the [placeholder].
      */
     data class Network(
         val url: String,
         override val contentDescription: String?,
-        override val colorFilter: ColorFilter? = ColorFilter.unspecified
+        override val colorFilter: ColorFilter? = ColorFilter.unspecified,
+        val placeholder: Local? = null,
+        val fallback: Local? = null
     ) : Graphic {
 
         /**
@@ -164,6 +213,30 @@
                 contentDescription = contentDescription,
                 colorFilter = colorFilter
             )
+
+        /**
+         * The graphic to draw in place of the [Network] while its image is being downloaded.
+         *
+         * A [fallback] without a [placeholder] is not used here, because it would show a failure
+         * that has not happened.
+         *
+         * @return the [placeholder] with the [contentDescription] of this [Network], or null if the
+         * caller named no placeholder.
+         */
+        internal fun toPlaceholder(): Local? =
+            placeholder?.describedAs(contentDescription)
+
+        /**
+         * The graphic to draw in place of the [Network] once its download has failed.
+         *
+         * Without a [fallback] the [placeholder] stays on the screen, so a caller with a single
+         * stand-in has to name it only once.
+         *
+         * @return the [fallback], or else the [placeholder], with the [contentDescription] of this
+         * [Network], or null if the caller named neither.
+         */
+        internal fun toFallback(): Local? =
+            (fallback ?: placeholder)?.describedAs(contentDescription)
     }
 
     /**
@@ -210,15 +283,25 @@
         /**
          * A String argument is always taken as a URL and produces a Network that must be
          * downloaded before it can be shown. No format check is made on the text.
+         *
+         * Only this overload takes stand-ins, since the Local variants are ready to be drawn.
+         *
+         * @param placeholder the [Local] graphic to draw during the download, if any.
+         * @param fallback the [Local] graphic to draw after a failed download. When it is null, the
+         * placeholder is used for that stage too.
          */
         operator fun invoke(
             url: String,
             contentDescription: String?,
-            colorFilter: ColorFilter? = ColorFilter.unspecified
+            colorFilter: ColorFilter? = ColorFilter.unspecified,
+            placeholder: Local? = null,
+            fallback: Local? = null
         ) = Network(
             url = url,
             contentDescription = contentDescription,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            placeholder = placeholder,
+            fallback = fallback
         )
     }
 }
